The agencia and conta boxes can each be given a label and a title for that label, but the Dc box has only its own title. A page author who wants a caption over the digit has nowhere on the component to put it.

Let the component take labelDc and titleLabelDc, as literals or value bindings just like the existing attributes, and keep both across postbacks. Both are null when unset, and every existing attribute behaves as it does today. View state saved before this change must still restore.

The class comment describes the gap directly: each box has a size, a max length and titles, but labels exist only for agencia and conta. The fields agree, with labelAgencia and labelConta next to each other and no counterpart for Dc. The saved slots tell the same story for the label titles. titleLabelConta has a slot of its own, whereas the digit has titleDc and nothing for the title of a label. The Dc box is the only one of the three that cannot carry a caption.

What is needed is two more string attributes, labelDc and titleLabelDc, named on the pattern of the ones beside them. I want both and not just the label, because agencia and conta each offer the pair, and a label without its title would leave the digit half a step behind. The names matter to callers, since a value binding is looked up by exactly that string.

The getters should work as getTitleLabelAgencia does: look for a binding under the attribute's own name, evaluate it if present, and otherwise return the stored literal. Suppose a page calls setLabelDc with "Dig". Today there is no such setter, so that does not compile. Afterwards getLabelDc returns "Dig" as long as no binding named labelDc is set. If such a binding exists and evaluates to "D", the getter returns "D" and the literal is ignored.

I considered falling back to some built-in caption when nothing is set, but that would put a text on pages that never asked for one. Returning null is quieter and lets whoever draws the field tell an absent label from a chosen one. A binding that evaluates to null likewise gives null and does not fall back to the literal. The getter comment should say so, because an author mixing both could easily expect otherwise.

Adding fields and accessors alone would only look finished. On a postback the component is rebuilt from the saved array, and a field with no slot would come back null, so the label would be there on the first rendering and gone on the next. The array therefore has to grow from 15 to 17 elements, with labelDc in slot 15 and titleLabelDc in slot 16. The class comment's count of fourteen fields becomes sixteen as well.

The new slots go at the end, even though placing labelDc beside labelConta would read more naturally. Inserting it there would shift every later index, and a view saved under the present order would then restore its strings into the wrong fields without any error, since they are all strings. With the tail position, slots 0 to 14 keep the meaning they have now, and onKeyUp is still at 14.

Length is the other compatibility question. A view saved before the change has a 15-element array, whose last valid index is 14. Reading index 15 unconditionally would throw ArrayIndexOutOfBoundsException for a user whose page was open at the time. So restoreState should read the two new slots only when the array has more than 15 elements. With an old array, onKeyUp and the others restore as they do today, and labelDc and titleLabelDc keep whatever the instance holds, which is null on a newly built component. With a 17-element array both values come back.

I prefer that length check to catching the exception or to packing the new values into a nested array inside one slot. Catching would hide a genuinely damaged state, and nesting would give two attributes a layout unlike all the others. The comment on restoreState should mention the shorter array, since it now says that only the array from saveState works there.

The change is additive for the code that already uses the class. The renderer casts its component to UIAgenciaConta and the validator tests for that type, and neither depends on the absence of these attributes. Storing the label does not draw it, though. The renderer probably has to read getLabelDc and getTitleLabelDc before anything appears on a page, and a tag handler, if there is one, probably has to pass the attributes along. Both still have to be checked, but they need these accessors first.

A test should set "Dig" and "Digito da conta" as the two literals, save the state, restore it into a second component and expect the same two strings, with titleDc and onKeyUp unchanged beside them. A second case should cut the saved array down to its first 15 elements and expect the restore to succeed with both new attributes null. A third should set a literal and a binding for labelDc together and expect the binding's value. Using different strings for the two attributes matters, as equal ones would not reveal swapped slots.

@@ -1,9 +1,9 @@
 /*
  * Holds the display attributes of an input split into agencia, conta and Dc boxes as strings: a
- * size, a max length and titles for each box, labels for agencia and conta, and a key-up script.
+ * size, a max length, a label and titles for each box, and a key-up script.
  * Each getter evaluates a value binding of the attribute's name when one is present, and otherwise
  * returns the literal stored by its setter. The constructor installs the converter, the validator
- * and the renderer type. saveState and restoreState then keep the fourteen fields across requests
+ * and the renderer type. saveState and restoreState then keep the sixteen fields across requests
  * in a fixed-order array that starts with the base class state.
  */
 package br.com.elnoza.web.aq.view.components.app.UIAgenciaConta;
@@ -38,6 +38,8 @@
 	private String maxlengthDc;
 	private String labelAgencia;
 	private String labelConta;
+	private String labelDc;
+	private String titleLabelDc;
 	private String titleLabelAgencia;
 	private String titleAgencia;
 	private String titleLabelConta;
@@ -165,6 +167,39 @@
 		this.labelConta = labelConta;
 	}
 
+	/**
+	 * Label of the Dc box. Null when neither a binding nor a literal is set, so that an absent label
+	 * can be told from a chosen one. A binding that evaluates to null also gives null, even if a
+	 * literal is stored.
+	 */
+	public String getLabelDc() {
+		ValueBinding vb = getValueBinding("labelDc");
+		if (vb != null) {
+			return (String) vb.getValue(getFacesContext());
+		}
+		return labelDc;
+	}
+
+	public void setLabelDc(String labelDc) {
+		this.labelDc = labelDc;
+	}
+
+	/**
+	 * Title of the label of the Dc box, as opposed to titleDc, which is the title of the box itself.
+	 * Null under the same conditions as getLabelDc.
+	 */
+	public String getTitleLabelDc() {
+		ValueBinding vb = getValueBinding("titleLabelDc");
+		if (vb != null) {
+			return (String) vb.getValue(getFacesContext());
+		}
+		return titleLabelDc;
+	}
+
+	public void setTitleLabelDc(String titleLabelDc) {
+		this.titleLabelDc = titleLabelDc;
+	}
+
 	public String getTitleLabelAgencia() {
 		ValueBinding vb = getValueBinding("titleLabelAgencia");
 		if (vb != null) {
@@ -244,7 +279,7 @@
 	 * titleConta's value into titleLabelConta after the next postback.
 	 */
 	public Object saveState(FacesContext context) {
-		Object[] values = new Object[15];
+		Object[] values = new Object[17];
 		values[0] = super.saveState(context);
 		values[1] = sizeAgencia;
 		values[2] = sizeConta;
@@ -260,12 +295,16 @@
 		values[12] = titleConta;
 		values[13] = titleDc;
 		values[14] = onKeyUp;
+		values[15] = labelDc;
+		values[16] = titleLabelDc;
 		return values;
 	}
 
 	/**
 	 * Casts the saved object to Object[], so only the array from saveState works here. The base
 	 * state is restored first from slot 0, then each field from the index saveState gave it.
+	 * A view saved before labelDc and titleLabelDc existed has only fifteen slots. It is still
+	 * accepted, and those two fields are then left as they are.
 	 */
 	public void restoreState(FacesContext context, Object state) {
 		Object[] values = (Object[]) state;
@@ -284,5 +323,9 @@
 		titleConta = (String) values[12];
 		titleDc = (String) values[13];
 		onKeyUp = (String) values[14];
+		if (values.length > 15) {
+			labelDc = (String) values[15];
+			titleLabelDc = (String) values[16];
+		}
 	}
 }
